A badge over a pager title can only be placed by its top-left corner. To centre it on the title, the caller must know its height in advance and put half of it, negated, into the rule's offset. That works for a fixed-size dot but not for an unread count, whose size depends on its text and font scale. Let callers choose, per axis, which point of the badge lands on the anchor plus offset, such as its centre or its far edge. Badges that don't ask for this must stay exactly where they are today, as must an axis without a rule.

On each axis that has a rule, onLayout computes anchorPosition plus the rule's offset and uses the sum directly as the badge's left or top. The badge is then laid out from x to x + w and from y to y + h, so the rule always places the top-left corner. Nothing in that sum depends on how big the badge turns out to be, and that is the cause of the awkwardness.

The existing Y example shows the workaround: a 12px dot is centred on a 48px title only because the offset is -6, half the dot's height. One caller does much the same, giving a red dot a CENTER_Y rule with an offset of minus 5dp. That is fine while the size is a known constant. A count badge is wrap-content text, so its height follows the font and its width follows the digits, and the caller cannot write the right offset when it creates the rule.

The missing piece is a fraction of the badge's own size, applied after measuring. I'll add a pivot with one fraction per axis, where 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge, and subtract that share of w or h from the position. onLayout already has both sizes at that point, so no extra measuring is needed. Placing a badge so that it ends at the anchor comes from the same arithmetic.

I considered adding anchors such as a centred variant of CENTER_Y, but an anchor describes a point on the inner title, not on the badge, and mixing the two would multiply the constants for every combination. Putting the fraction into BadgeRule would also be reasonable, but it changes a type that other code constructs, for something this view can hold itself. A plain "centre it" boolean would be smaller, yet it could not express the right or bottom edge. One setter taking both fractions keeps it compact, and a caller who needs only one axis passes 0 for the other.

Take the Y axis with an inner top of 0 and a height of 48, so the anchor is 24. With offset 0, a 20px badge spans 24 to 44 today. With a vertical pivot of 0.5 it spans 14 to 34, and a 12px dot under the same settings spans 18 to 30, the place that today needs an offset of -6. On X, an anchor of 70 with offset 4 puts a 20px wide badge at 74 to 94 today; with a pivot of 0.5 it sits at 64 to 84, and with a pivot of 1 at 54 to 74.

Both fractions start at 0, so the subtracted amount is 0 and every existing rule gives the same integers as before. The subtraction belongs inside the two rule branches: without a rule, x and y come from getLeft and getTop, and shifting those would move a badge nobody asked to move. Odd sizes need rounding to whole pixels. Math.round sends a half upwards, so a 15px badge at 0.5 moves by 8, at most half a pixel away from the exact centre.

I won't clamp the fractions. A value outside 0 to 1 simply pushes the badge further, which has a clear meaning, and the offset is not limited either. The setter should call requestLayout, as the Y rule setter does, so that a new pivot takes effect without the caller touching anything else. The opening comment says the top-left corner sits at the anchor, which stops being generally true, and both worked examples need to state which pivot they assume.

A test should fix the inner view's size and pin down four things: unset pivots give today's coordinates; 0.5 on Y keeps two badges of different heights centred on the same line; a pivot of 1 on X puts the right edge at anchor plus offset; and an axis with a pivot but no rule keeps the frame's placement. Changing the pivot after a first layout should also move the badge on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one inner title view at child index 0 and an optional badge view added after it, so the
  * badge draws on top; child clipping is off. onLayout lets the frame lay out both children, then
- * moves the badge so its top-left corner sits at an anchor of the inner title plus an offset, one
- * BadgeRule per axis; an axis without a rule keeps where the frame put it. The four
+ * moves the badge so its pivot point sits at an anchor of the inner title plus an offset, one
+ * BadgeRule per axis; an axis without a rule keeps where the frame put it. The pivot is given as
+ * fractions of the badge's own size and is the top-left corner unless set otherwise. The four
  * IPagerTitleView callbacks are forwarded unchanged to the inner title.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
@@ -23,6 +24,10 @@
     private View mBadgeView;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    // The point of the badge that the rules place, as fractions of its measured width and height;
+    // 0, 0 is its top-left corner.
+    private float mBadgePivotX;
+    private float mBadgePivotY;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -77,6 +82,21 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the point of the badge that lands on the anchor plus offset of its rules.
+     * An axis without a rule ignores its pivot.
+     *
+     * @param pivotX fraction of the badge's width: 0 is its left edge (the default), 0.5 its
+     *               middle, 1 its right edge
+     * @param pivotY fraction of the badge's height: 0 is its top edge (the default), 0.5 its
+     *               middle, 1 its bottom edge
+     */
+    public void setBadgePivot(float pivotX, float pivotY) {
+        mBadgePivotX = pivotX;
+        mBadgePivotY = pivotY;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The frame places every child first; the badge's place from this pass is used only for an
@@ -92,13 +112,17 @@
         int y = mBadgeView.getTop();
         if (mXBadgeRule != null) {
             // Example: inner left 0, width 100 and text width 40 give CONTENT_RIGHT = 0 + (100 +
-            // 40) / 2 = 70; with offset 4 the badge's left edge is at 74.
-            x = anchorPosition(inner, mXBadgeRule.getAnchor()) + mXBadgeRule.getOffset();
+            // 40) / 2 = 70; with offset 4 and pivot 0 the badge's left edge is at 74. Pivot 0.5
+            // moves a 20px wide badge left by 10, so its middle is at 74.
+            x = anchorPosition(inner, mXBadgeRule.getAnchor()) + mXBadgeRule.getOffset()
+                    - Math.round(w * mBadgePivotX);
         }
         if (mYBadgeRule != null) {
-            // Example: inner top 0 and height 48 give CENTER_Y = 24; with offset -6 a 12px dot
-            // spans 18 to 30, centred on the title.
-            y = anchorPosition(inner, mYBadgeRule.getAnchor()) + mYBadgeRule.getOffset();
+            // Example: inner top 0 and height 48 give CENTER_Y = 24; with offset -6 and pivot 0 a
+            // 12px dot spans 18 to 30, centred on the title. Offset 0 and pivot 0.5 give the same
+            // place, and centre a badge of any other height too.
+            y = anchorPosition(inner, mYBadgeRule.getAnchor()) + mYBadgeRule.getOffset()
+                    - Math.round(h * mBadgePivotY);
         }
         // Only the position changes; width and height stay as measured.
         mBadgeView.layout(x, y, x + w, y + h);
